BindWechatFragment holds on to its whole view tree after the view is destroyed, and hands the same tree back when the screen returns from the back stack. That keeps detached views in memory while the screen is hidden. It also lets one set of views, with whatever state they had, live through several view lifecycles. Event handling follows the fragment's lifecycle instead of the view's. Please make each view stand on its own: fresh views every time, nothing held and `binding` null once the view is gone, and events handled only while that view is started. The toolbar, bind and skip actions should stay as they are.

At present `onCreateView` first looks at the `binding` property. If it is not null, the method moves `lifecycleOwner` to the new `viewLifecycleOwner` and returns the old root. Only when `binding` is null does it inflate a layout and attach the click handlers. The header comment describes this as intended: the binding is kept when the view is recreated. So the fragment treats its views as something it owns for its own lifetime, although the framework gives it a separate lifecycle for each view.

The cost appears when the fragment goes onto the back stack. The framework destroys the view but keeps the fragment instance, and `binding` still references the root with everything under it. Those detached views stay reachable for as long as the fragment does. A configuration change normally creates a new fragment instance whose `binding` starts as null, so reuse mainly concerns the back stack and detach cases, which are also the cases where the retained tree is pure overhead.

Reuse is fragile as well as wasteful. A root that is returned a second time must no longer have a parent, and an exit transition can delay the moment when the container lets go of it. Anything that depends on the view lifecycle must also be moved over by hand, which is why the reuse branch has to reassign `lifecycleOwner`. Each later addition of that sort would need the same care in the same branch, and forgetting it would only show on the second view.

There is a related mismatch in event handling. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, but `repeatOnLifecycle` is called without an explicit receiver, so it resolves to the fragment as the `LifecycleOwner`. The comment beside it promises that collection runs while the view is at least STARTED. In fact it follows the fragment, which reaches STARTED just before its view lifecycle does and leaves that state just after it. The gap is short, but during it an event can be handled while the view's own lifecycle is not started.

I want the binding to have exactly the view's lifetime. `onCreateView` inflates and stores a new binding unconditionally and returns its root. `onViewCreated` then passes that binding to `setUpViews`, which sets `lifecycleOwner` and the three click handlers, and calls `collectEvents`. `onDestroyView` sets `binding` back to null. With that there is no reuse branch left, and the first view and every later one take the same path.

I considered keeping the reuse and detaching the root from any old parent before returning it. That would deal with the parent problem, but the fragment would still hold the hidden views, and the lifecycle would still have to be moved by hand. Clearing `binding` in `onDestroyView` is the usual AndroidX pattern, and the property is already nullable, so its type does not change. The price is one extra inflation each time the user returns to the screen, which I accept for a screen with a toolbar, a button and a skip text.

Take a fragment that shows its first view, is covered by another destination and is then shown again. Under the present lines the first call stores a binding, say B1, the property still holds B1 while the fragment is hidden, and the second call returns B1's root. Under the new lines the first call stores B1, `onDestroyView` sets the property to null, and the second call stores a new binding B2 and returns its root. B1 is then free to be collected, provided nothing else holds it.

Now take an event that arrives when the fragment is STARTED but its view lifecycle is still only CREATED. The present call is already collecting, because it tests the fragment's state. In `collectEvents` I take `viewLifecycleOwner` into a local `owner` and use it both for the scope and for `repeatOnLifecycle`, so collection waits until the view itself reaches STARTED. Whether an event emitted in that short gap is delivered afterwards depends on how `eventFlow` buffers. That is the same question the flow already faces whenever the screen is stopped, so I leave the view model alone.

Other classes hold this fragment: `BindWechatCollector`, `BindWechatLambda` and `BindWechatNavigateLambda` all take it as a constructor argument. The property stays public under the same name, but it is now null after the view is destroyed. I still have to check that none of them reads `binding` from work that outlives the view. The collector itself should be safe, because the view lifecycle is destroyed, and its scope cancelled, before `onDestroyView` runs. The other visible difference is that view state set only in code, such as a disabled button, no longer survives a trip through the back stack; only what the framework saves and restores does.

A test should put the fragment on the back stack, assert that `binding` is null there, bring it back and assert that the new root is a different instance. On that second view it should also press the toolbar arrow, the bind button and the skip text, since these handlers now have to be attached again for every view. A further case should move the view lifecycle below STARTED and confirm that no event reaches the collector until it starts again.

@@ -1,8 +1,9 @@
 /*
  * Screen that offers to bind a WeChat account. When goToHome is true, onCreate enables a back
  * callback that does the same as the skip text; otherwise system back behaves normally. The view
- * binding is kept when the view is recreated and is given each new view lifecycle. onViewCreated
- * handles the activity-scoped view model's events while the view is started.
+ * binding lives exactly as long as the view: onCreateView inflates a new one for every view and
+ * onDestroyView drops it. onViewCreated attaches the click handlers and handles the
+ * activity-scoped view model's events while the view is started.
  */
 package com.galtario.ylb.ui.fragment.auth
 
@@ -32,6 +33,10 @@
 
 @AndroidEntryPoint
 class BindWechatFragment : Hilt_BindWechatFragment() {
+    /**
+     * Binding of the current view: set in onCreateView, null again once the view is destroyed. While
+     * the fragment waits on the back stack it has no view and therefore no binding.
+     */
     var binding: FragmentAuthBindWechatBinding? = null
 
     /**
@@ -67,29 +72,45 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A kept binding is reused, but its lifecycle owner must move to the new view lifecycle
-        // because the old one is already destroyed.
-        binding?.let {
-            it.lifecycleOwner = viewLifecycleOwner
-            return it.root
-        }
-        binding = FragmentAuthBindWechatBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = viewLifecycleOwner
-            // navigateUp pops the back stack directly and does not pass through
-            // backPressedCallback.
-            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-            bindButton.setOnClick(BindWechatLambda(this@BindWechatFragment, 1))
-            skipText.setOnClick(BindWechatNavigateLambda(this@BindWechatFragment))
-        }
-        return binding!!.root
+        // Every view gets a binding of its own; onViewCreated sets it up.
+        return FragmentAuthBindWechatBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
+        setUpViews(requireNotNull(binding))
+        collectEvents()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed at this point, so event collection is cancelled
+        // before the binding goes away.
+        binding = null
+    }
+
+    /**
+     * Ties a newly inflated binding to the current view lifecycle and attaches its click handlers.
+     */
+    private fun setUpViews(views: FragmentAuthBindWechatBinding) {
+        views.lifecycleOwner = viewLifecycleOwner
+        // navigateUp pops the back stack directly and does not pass through backPressedCallback.
+        views.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        views.bindButton.setOnClick(BindWechatLambda(this, 1))
+        views.skipText.setOnClick(BindWechatNavigateLambda(this))
+    }
+
+    /**
+     * Handles the view model's events for the current view, until that view is destroyed.
+     */
+    private fun collectEvents() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, and restarts each time it
-            // returns there.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // returns there. Without the explicit owner this would follow the fragment's lifecycle.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 wechatViewModelLazy.value.eventFlow.collect(BindWechatCollector(this@BindWechatFragment))
             }
         }
